ArrayRequest only works when the whole server reply is a bare JSON array. Many endpoints wrap the list inside an object, for example {"data": [...]} or one level deeper. Such a reply fails to parse today and quietly turns into an empty OperationResult. Every caller then needs its own subclass just to dig the list out. The request should be able to accept a path of object keys that leads to the array. With no path set, it should behave exactly as it does now. A reply that does not match the path should count as unparseable, like any malformed reply.

Today parseResponseString does one thing with a non-null result class: it hands the raw string to new JSONArray(resultStr) and passes the result to parseJSONArray. The try block catches Exception, so anything that is not a top-level array is logged and answered with OperationResult(null). That is the same outcome as a network-level garbage reply. The reply {"data":[{"id":1},{"id":2}]} therefore gives OperationResult(null), even though it plainly carries two objects the request could have turned into models.

The gap is in the class's own job. ArrayRequest exists so that callers can say "fetch this URL and give me a list of this model" without writing parsing code. The program already subclasses it in places such as HospitalListRequest and ClinicDoctorRequest. Those subclasses probably exist partly because replies don't always arrive in the bare shape. An envelope around the list is the most common reason a generic array request stops being generic.

I want an optional array path: slash-separated keys, such as "data" or "result/list", followed from the top-level object down to the array. I'll store it in a new field, mArrayPath, which defaults to null. Null or an empty string means the reply itself is the array, so every existing construction site keeps its current behaviour byte for byte. That covers FavorManager's full constructor call, PayHistoryFragment's two-argument call, HomeMessageDialog, and the subclasses.

For setting it, I choose a chainable setter, setArrayPath, that returns the request. I prefer it over yet another constructor overload. The constructors already end in ApiCallback varargs and chain into one another. Another String parameter in that chain invites overload ambiguity, and every chained constructor would have to carry it. A setter leaves all three signatures untouched. Callers can still write new ArrayRequest(url, cls).setArrayPath("data"). I also add a plain getter so subclasses that override parsing can read the path back.

The lookup lives in a protected helper, extractArray, which parseResponseString calls in place of the direct new JSONArray(resultStr). With no path, the helper does exactly that. With a path, it builds a JSONObject from the reply and walks the keys. Each key except the last goes through getJSONObject, and the last goes through getJSONArray. I deliberately use the get variants rather than the opt ones. A missing key, or a key holding the wrong type, then throws JSONException. The existing catch in parseResponseString turns that into OperationResult(null), so a mismatched reply is handled the same way as malformed JSON, which is what the task asks for.

Quietly returning an empty list for a missing key is the alternative. It is tempting, but it would make "server sent nothing" indistinguishable from "server sent something else", and the present code never blurs that line. Making the helper protected lets a subclass with an odd envelope override only the extraction and keep the per-element loop in parseJSONArray.

A few edge cases need care. Empty segments from a leading, trailing or doubled slash are skipped, so "/data/" behaves like "data". A path made only of slashes has no real keys at all, but the reply is first built as a JSONObject, so the fallback to a bare array can never succeed and the result is always OperationResult(null). If a path is set but the reply is a bare array, for instance [{"id":1}] with path "data", then new JSONObject throws and the result is OperationResult(null). That's intentional: the caller asserted an envelope. The helper declares JSONException, so the JSONException import joins the existing JSONArray and JSONObject imports.

Some things stay as they are. The comment above the try block gets extended to mention a reply that doesn't follow the path, since that becomes one more route to OperationResult(null). The class header comment gains a sentence saying the array may now sit inside an object. The mResultClass null check still runs first, so a null class still yields OperationResult(null) without touching the path. Skipping non-object elements, ignoring failed instantiation, the ClassCastException route and the postAdded hook all apply to the extracted array just as they applied to the bare one.

Two worked examples show the effect. For the reply {"data":[{"id":1},{"id":2}]} with OrderInfo.class, the current code gives OperationResult(null); with setArrayPath("data") it gives a result wrapping two models. For the reply {"result":{"list":[{"id":1},5]}} with path "result/list", the walk reaches the inner array. The element 5 is skipped as before, and one model comes back. The same reply with path "result/items" throws on the missing key and gives OperationResult(null).

Tests should pin down several cases. The null-path case must parse a bare array exactly as before. A single-key and a two-key envelope must both parse. Missing keys and wrong-typed keys must produce OperationResult(null). A path of "/" must produce OperationResult(null). A bare array reply under a set path must produce OperationResult(null). Finally, setArrayPath must return the same instance so chaining works, and getArrayPath must report what was set.

@@ -2,7 +2,9 @@
  * Generic request that fetches a JSON array and turns each object in it into an instance of a
  * caller-supplied model class. The shorter constructors chain into the full one, which means a GET
  * with no post data, forced loading and no caching. The parsed list passes through postAdded
- * before it is wrapped in an OperationResult, so subclasses can filter or reorder it.
+ * before it is wrapped in an OperationResult, so subclasses can filter or reorder it. By default the
+ * whole reply must be the array; setArrayPath lets the array sit inside a JSON object reply instead,
+ * for example under "data" or "result/list".
  */
 package me.garsavio.model.api2;
 
@@ -18,6 +20,7 @@
 import me.garsavio.model.api.OperationResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArrayRequest extends ApiRequest {
@@ -32,6 +35,11 @@
     private HttpMethod mMethod = HttpMethod.GET;
     private int mCacheDuration = 0;
     private boolean mForceLoad = true;
+    /**
+     * Slash-separated keys leading from the top-level JSON object to the array, e.g. "data" or
+     * "data/list"; null or empty means the reply itself is the array.
+     */
+    private String mArrayPath = null;
 
     public ArrayRequest(String url, Class<?> resultClass, boolean forceLoad, int cacheDuration, ApiCallback... callback) {
         this(url, resultClass, null, HttpMethod.GET, forceLoad, cacheDuration, callback);
@@ -50,6 +58,23 @@
 
     public ArrayRequest(String url, Class<?> resultClass, ApiCallback... callback) {
         this(url, resultClass, true, 0, callback);
+    }
+
+    /**
+     * Makes the request read its array from inside a JSON object reply instead of expecting a bare
+     * array. Each key but the last must name a nested object, and the last must name the array; a
+     * reply that does not match is treated like any other unparseable reply.
+     *
+     * @param arrayPath slash-separated keys such as "data/list", or null for a bare array reply
+     * @return this request, so the call can be chained after the constructor
+     */
+    public ArrayRequest setArrayPath(String arrayPath) {
+        this.mArrayPath = arrayPath;
+        return this;
+    }
+
+    public String getArrayPath() {
+        return this.mArrayPath;
     }
 
     @Override
@@ -113,10 +138,10 @@
         if (this.mResultClass == null)
             ret = new OperationResult(null);
         else {
-            // Any failure, from malformed JSON to a bad cast, is logged and answered with
-            // OperationResult(null) rather than thrown.
+            // Any failure, from malformed JSON or a reply that does not follow the array path to a
+            // bad cast, is logged and answered with OperationResult(null) rather than thrown.
             try {
-                JSONArray arrModel = new JSONArray(resultStr);
+                JSONArray arrModel = extractArray(resultStr);
                 ret = parseJSONArray(context, arrModel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +152,28 @@
     }
 
     /**
+     * Finds the array to parse: the reply itself when no array path is set, otherwise the array
+     * reached by following the path's keys from the top-level object. Empty keys, such as those
+     * from a leading or doubled slash, are ignored.
+     */
+    protected JSONArray extractArray(String resultStr) throws JSONException {
+        if (this.mArrayPath == null || this.mArrayPath.length() == 0)
+            return new JSONArray(resultStr);
+        JSONObject node = new JSONObject(resultStr);
+        String last = null;
+        for (String key : this.mArrayPath.split("/")) {
+            if (key.length() == 0)
+                continue;
+            if (last != null)
+                node = node.getJSONObject(last);
+            last = key;
+        }
+        if (last == null)
+            return new JSONArray(resultStr);
+        return node.getJSONArray(last);
+    }
+
+    /**
      * Hook for subclasses; the base version returns the list unchanged.
      */
     protected List<JsonModel> postAdded(List<JsonModel> items) {
